When someone logs in with Facebook or sends a registration, the login button disappears and nothing takes its place, so a slow request looks like a broken screen. The screen should show visible progress from the tap until the request ends. The subject selector should not be usable during that time, because picking another subject brings the login button back and allows a second registration. An empty result from Facebook or an empty server reply should report the usual unexpected error and return the login button, so nobody is left without a way to try again.

The fragment already behaves as if it had a progress indicator. The live data observer calls `toggleProgress(false)` on `LOADING` and `toggleProgress(true)` on `SUCCESS` and `ERROR`, and the Facebook callbacks call `toggleProgress(true)` as well. The body of `toggleProgress` is empty, though, so none of these calls has any effect. All the user sees is the login button going to `GONE`, and on a slow connection that is hard to tell from a failure.

The first thing I need is a view to show. I don't want to assume that `fragment_openstax_fb_login` contains a progress bar, because nothing in this code refers to one. I can build the indicator in code instead. `onCreateView` inflates the layout as before, then places it in a `FrameLayout` together with a centred `ProgressBar` that starts as `GONE`. The bar is the second child of the frame, so it draws over the layout whatever the layout contains.

The wrapper must not change how the screen sits in its container. Inflating with `container` and `false` gives the layout's root the parameters that the container expects, so I hand those parameters to the frame and let the inflated content fill the frame. If `container` is null, the content has no parameters, and the frame is simply left without any. `findViewById` from the fragment's view still finds both buttons, because they are now one level deeper in the same tree.

I considered a modal progress dialog and decided against it. It would need its own lifetime handling across recreation, and it would sit awkwardly over the Facebook login step. I also considered putting the indicator inside the login button, but the existing behaviour hides that button completely, and I would rather keep that than restyle it. A bar over the layout fits the existing `toggleProgress(hide)` contract directly, so the meaning of its parameter stays as it is.

The bar is kept in a nullable field that is cleared in `onDestroyView`, because a fragment can outlive its view and should not hold on to the old one. `toggleProgress` uses safe calls for the bar and for the selector, so calling it without a view does nothing. The login button toggle is still stricter, since it goes through `requireView()` in its own function.

There is a second problem hidden behind the missing indicator. While a registration runs, `buttonSelectSubject` stays active, so the user can open the picker and choose another subject. The subject click ends by showing the login button again, and with stored subjects the next tap calls `viewModel.onRegisterClick`. Two registrations can then run at once. Setting `isEnabled` on the selector from the same `hide` flag closes that path for exactly as long as the progress bar is visible.

The click listener needs a change of order. Today it calls `logInWithReadPermissions` or `onRegisterClick` first and hides the button afterwards. If a reply were delivered synchronously, the late hide would undo whatever the reply did to the button. I show the running state first and start the request second. This also makes the progress bar visible from the tap itself, without waiting for the first `LOADING` value.

`onSuccess` starts by turning progress off, which is harmless while the method is empty but wrong once it works. When Facebook hands over a token, only the first half of the login is done, and the server still has to answer. So the success path shows the running state again and then calls `viewModel.loginWithFacebook`. The view model probably publishes `LOADING` soon after that, and setting the same state twice does no harm. Setting it explicitly also covers an activity that was recreated while the Facebook screen was open, because its fresh view shows an active login button.

The same method has a dead end. Take a null `result`: under the present lines the tap has hidden the button, `onSuccess(null)` reaches `result ?: return`, and the user is left with no login button and no message. Under the new lines the same call hides the progress bar, shows the login button and displays `R.string.msg_err_unexpected`. That is the message `onError` already uses when its exception is null, so the two empty outcomes from Facebook now match.

The server reply has a matching dead end in `handleLoginWithFacebookResponse`. Suppose the status is `SUCCESS` and `data` is null. Today the trailing elvis shows `R.string.msg_err_unexpected` but never touches the button, which has been hidden since the tap. The new version handles null first and calls `toggleLoginWithFacebookButton(false)` before showing the same message. The observer has already turned progress off by then, so the selector is active again too.

Putting another statement into that elvis branch would work, but the function already nests two `let` calls and a `run` whose `Unit` result serves as a flag. I prefer to flatten it, so that each outcome stands on its own. The order of the messages has to survive: a reply with `accessDenied` set shows `R.string.access_denied` even if `user` is also set, a reply with only `user` set shows `user.msg`, and any other error shows the general `msg`. A reply whose `errors` is null still goes to `writeResponseToSessionManager`.

Two small helpers keep the pairs of calls together. `showRequestRunning` shows progress and hides the login button, and `showRequestStopped` does the opposite. Cancel, error, denied permissions, a null Facebook result and an `ERROR` status all use the second one. The `SUCCESS` branch must not, because a reply that asks for a subject keeps the login button hidden until one is chosen. That branch therefore turns off progress alone and leaves the button to the reply handler.

Nothing changes for the code that creates this screen. The login activity obtains the fragment through `newInstance()`, and a login test checks for the `OpenStaxFacebookLoginFragment` type, and both still hold. What does change is the root of the fragment's view, which becomes a plain `FrameLayout`. Any code that casts that root to the layout's own type would have to be checked, although I think such code is unlikely.

A test should drive the fragment with a fake view model and pin down the visible states. On `LOADING`, the progress bar is visible, the login button is `GONE` and `buttonSelectSubject` is disabled. On `ERROR`, all three are reversed. A `SUCCESS` value with null data, and `onSuccess(null)`, must each leave the login button visible. A result with a denied permission must bring the button back, and a result without one must keep the progress bar visible while the server is asked. One more case should set both `accessDenied` and `user`, to fix which message wins.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -52,6 +55,11 @@
     private val facebookPermissions by lazy { listOf(*resources.getStringArray(R.array.facebook_permissions)) }
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
     private lateinit var subjectList: OpenStaxSearchFragment
+    /**
+     * Lies over the layout while a request runs. It belongs to the current view, so it is null
+     * whenever the fragment has no view.
+     */
+    private var progressBar: ProgressBar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,9 +70,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        val view = inflater.inflate(R.layout.fragment_openstax_fb_login, container, false)
-
-        return view
+        val content = inflater.inflate(R.layout.fragment_openstax_fb_login, container, false)
+        val progress = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        progressBar = progress
+
+        return FrameLayout(inflater.context).apply {
+            // The frame takes over the parameters that the container expects, so the screen keeps
+            // its place and size.
+            content.layoutParams?.let { layoutParams = it }
+
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            // The progress bar is added last, so it is drawn over the content.
+            addView(progress, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,14 +95,14 @@
 
         requireView().findViewById<MaterialButton>(R.id.buttonFacebookLogin).setOnClickListener {
 
+            // The running state is shown before the request starts, so that it cannot overwrite
+            // the result of a reply that arrives at once.
+            showRequestRunning()
             // If no subjects are stored, the click starts a Facebook login; if subjects are
             // stored, the click registers instead.
             if (viewModel.getRegisterSubjects().isEmpty()) {
                 LoginManager.getInstance().logInWithReadPermissions(this, facebookPermissions)
             } else viewModel.onRegisterClick(activity as AppCompatActivity)
-            // The button is hidden while a request runs and shown again when a reply, a cancel or
-            // an error arrives.
-            toggleLoginWithFacebookButton(true)
         }
 
         requireView().findViewById<MaterialButton>(R.id.buttonSelectSubject).setOnClickListener {
@@ -103,19 +126,14 @@
             it ?: return@Observer
 
             when (it.status) {
-                ViewObject.Status.LOADING -> {
-                    // Passing false to toggleProgress means show the progress, since the parameter
-                    // is named hide.
-                    toggleProgress(false)
-                    toggleLoginWithFacebookButton(true)
-                }
+                ViewObject.Status.LOADING -> showRequestRunning()
                 ViewObject.Status.SUCCESS -> {
+                    // Only the progress ends here; the reply decides about the login button.
                     toggleProgress(true)
                     handleLoginWithFacebookResponse(it.data)
                 }
                 ViewObject.Status.ERROR -> {
-                    toggleProgress(true)
-                    toggleLoginWithFacebookButton(false)
+                    showRequestStopped()
                     showMessage(R.string.msg_err_unexpected)
                 }
             }
@@ -131,35 +149,64 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
+    }
+
     override fun onSuccess(result: LoginResult?) {
-        toggleProgress(true)
-        result ?: return
+        if (result == null) {
+            showRequestStopped()
+            showMessage(R.string.msg_err_unexpected)
+            return
+        }
         // If the user denied even one permission, the login stops and the button comes back.
         if (result.recentlyDeniedPermissions.size > 0) {
             showMessage(R.string.text_facebook_access)
-            toggleLoginWithFacebookButton(false)
+            showRequestStopped()
         } else {
+            // Facebook is done, but the server still has to answer, so the progress stays visible.
+            showRequestRunning()
             viewModel.loginWithFacebook(activity as AppCompatActivity, result.accessToken)
         }
     }
 
     override fun onCancel() {
-        toggleProgress(true)
-        toggleLoginWithFacebookButton(false)
+        showRequestStopped()
     }
 
     override fun onError(error: FacebookException?) {
-        toggleProgress(true)
+        showRequestStopped()
         if (error != null) {
             showMessage(error.localizedMessage)
         } else {
             showMessage(R.string.msg_err_unexpected)
         }
+    }
+
+    override fun toggleProgress(hide: Boolean) {
+        progressBar?.visibility = if (hide) View.GONE else View.VISIBLE
+
+        // Picking another subject shows the login button again, which would allow a second
+        // registration, so the selector is locked while a request runs.
+        view?.findViewById<MaterialButton>(R.id.buttonSelectSubject)?.isEnabled = hide
+    }
+
+    /**
+     * Puts the progress bar in place of the login button. Both toggles take a parameter named
+     * hide, so false shows the progress and true hides the button.
+     */
+    private fun showRequestRunning() {
+        toggleProgress(false)
+        toggleLoginWithFacebookButton(true)
+    }
+
+    /**
+     * Ends the progress and brings the login button back, so the user can try again.
+     */
+    private fun showRequestStopped() {
+        toggleProgress(true)
         toggleLoginWithFacebookButton(false)
-    }
-
-    override fun toggleProgress(hide: Boolean) {
-
     }
 
     override fun showMessage(message: Int) {
@@ -209,26 +256,30 @@
     }
 
     /**
-     * A reply with errors shows its message and stores no session; the elvis branch runs only when
-     * data is null.
+     * An empty reply or a reply with errors shows a message, stores no session and brings the
+     * login button back.
      */
     private fun handleLoginWithFacebookResponse(data: BasicSE<Data>?) {
-        data?.let {
-            it.errors?.let {
-                toggleLoginWithFacebookButton(false)
-                // run returns Unit when accessDenied is set, so a non-null value here means the
-                // access-denied message has already been shown.
-                val inactiveUserResponse = it.accessDenied?.run {
-                    showMessage(R.string.access_denied)
-                }
-                if (inactiveUserResponse == null) {
-                    val error = it.user
-                            ?: return@let showMessage(it.msg)
-                    showMessage(error.msg)
-                }
-            }
-            if (it.errors == null) writeResponseToSessionManager(data.data)
-        } ?: showMessage(R.string.msg_err_unexpected)
+        if (data == null) {
+            toggleLoginWithFacebookButton(false)
+            showMessage(R.string.msg_err_unexpected)
+            return
+        }
+
+        val errors = data.errors
+        if (errors == null) {
+            writeResponseToSessionManager(data.data)
+            return
+        }
+
+        toggleLoginWithFacebookButton(false)
+        val userError = errors.user
+        // Denied access comes first, then the error about the user, then the general message.
+        when {
+            errors.accessDenied != null -> showMessage(R.string.access_denied)
+            userError != null -> showMessage(userError.msg)
+            else -> showMessage(errors.msg)
+        }
     }
 
     private fun writeResponseToSessionManager(data: Data) {
